If the driver taps logout and then dismisses the readings dialog, the logout intent stays pending. The next ordinary finish (the map's finish button, or the route end detected by GPS) then sends the driver to the login screen instead of the services list. Only the finish that belongs to the logout should log out.

The logout button sets the static `logout` flag. It then either finishes directly or opens the readings dialog with `TIPO_FINALIZA_FECHA`. `finalizaDemanda` reads the flag and clears it, so the flag survives only until the next call to `finalizaDemanda`. If the dialog is dismissed, that call never comes and `logout` stays true. Only the menu's own finish button clears it on the way into a finish. `TelaMapa` calls `carregaPopHodometroHorimetroFinalizaDemanda` directly, and `GpsUtil` calls `finalizaColeta` with `true` or `false`.

Example: the driver taps logout, closes the readings dialog and keeps working. Later the route reaches its end and `GpsUtil` calls `finalizaColeta(activity, true)`. Today that goes straight to `finalizaDemanda` with `logout` still true. It clears the menu flag and starts `TelaLogin` with `FLAG_ACTIVITY_CLEAR_TASK`, which drops the whole session. The same happens through `carregaPopHodometroHorimetroFinalizaDemanda` when the readings popup is switched off. After the fix, both entry points clear the flag first, so the same sequence ends in `TelaServicos` as an ordinary finish would.

I put the reset at the two ordinary entry points, `finalizaColeta` and `carregaPopHodometroHorimetroFinalizaDemanda`, and not inside `finalizaDemanda`. `finalizaDemanda` is also where the logout path itself ends, both from the button and probably from `Static`'s `TIPO_FINALIZA_FECHA` branch, so clearing it there first would break logout. The logout button never goes through those two entry points: it calls `Static.carregaPopHorimetroObservacoes` or `finalizaDemanda` directly. Its own flag therefore survives the step it needs. `finalizaColeta(false)` goes through `carregaPopHodometroHorimetroFinalizaDemanda`, so it is covered twice, which is harmless. The field comment and the `finalizaColeta` comment have to describe the new rule.

One case is left. If the GPS end of route arrives while the logout readings dialog is still open, that finish now counts as ordinary. Confirming the dialog afterwards probably still ends the session through `Static`, but that path still has to be checked. A test should pin down three things: logout, then dismiss, then an automatic `finalizaColeta` opens `TelaServicos`; logout without the popup still opens `TelaLogin`; logout with the popup, once confirmed, still reaches the login.

@@ -26,7 +26,9 @@
     public static String MESSAGE = "broadcast.message.tela.menu";
     /**
      * Set by the logout button: the finish that follows (directly or through the readings dialog
-     * with TIPO_FINALIZA_FECHA) goes to the login instead of the services list.
+     * with TIPO_FINALIZA_FECHA) goes to the login instead of the services list. Every other finish
+     * (finish button, map, route end) clears it first, so a logout abandoned in the readings
+     * dialog does not carry over to a later, ordinary finish.
      */
     private static boolean logout = false;
     BroadcastReceiver broadcastReceiver;
@@ -48,9 +50,11 @@
 
     /**
      * The route reached its end (GpsUtil). An automatic end finishes at once: GpsUtil raises it
-     * again on every fix until the demand is gone, so it asks nothing.
+     * again on every fix until the demand is gone, so it asks nothing. The route's end is never a
+     * logout, even when a logout was left halfway in the readings dialog.
      */
     public static void finalizaColeta(Activity activity, boolean automatico) {
+        logout = false;
         if (automatico) {
             finalizaDemanda(activity);
         } else {
@@ -59,6 +63,9 @@
     }
 
     public static void carregaPopHodometroHorimetroFinalizaDemanda(Activity activity) {
+        // Finishes started here (menu, map, route end) are ordinary ones: a pending logout whose
+        // readings dialog was dismissed must not send them to the login.
+        logout = false;
         if (Static.getDadosSistema().isCampo("carregaPopupHodometroHorimetro", false)) {
             Static.carregaPopHorimetroObservacoes(Static.TIPO_FINALIZA, activity);
         } else {
